maintainStunServerConnection keeps sending requests at the same rate after the STUN server has replied. Callers who hold a connection open should be able to choose a slower rate from then on, without slowing discovery or shutdown. Callers who choose nothing should see today's timing.

Today maintainStunServerConnection has a single timing parameter, pingDelay, with a default of 1 second, and every round of the loop ends with Thread.sleep(pingDelay.toMillis()). Nothing there depends on whether the returned future is complete. That one value therefore serves two purposes: retrying quickly until the mapped address is known, and refreshing the connection afterwards. A caller who raises pingDelay to reduce traffic also makes a lost first request more costly.

I add a last parameter, keepAliveDelay, which defaults to pingDelay, and choose between the two after each send by checking future.isDone. Only the packet handler completes the future inside this function, so this is the natural signal that a reply has arrived. A caller who completes or cancels the future also switches the loop to the slower rate, which seems acceptable. A lost request in the slow phase is not repeated until the next keepAliveDelay, so callers should pick a value that tolerates this.

A plain sleep for the longer delay would be simpler, but a thread sleeping for 20 seconds could notice a terminated lifetime very late, and termination probably joins this thread. I therefore split the wait into steps of at most pingDelay and check lifetime.isAlive between them. The step limit is at least 1 millisecond, because a zero pingDelay combined with a positive keepAliveDelay would otherwise never use up the remaining time. An interrupt still leaves the loop through the existing InterruptedException handler.

Take a pingDelay of 1 second and a reply that arrives 50 ms after the first send. Today requests go out at about 0, 1, 2 and 3 seconds, and so on. With keepAliveDelay at 20 seconds they go out at about 0, 1, 21 and 41 seconds, because the first wait is chosen before the reply arrives. With the default, there is one sleep of 1000 ms per round, as now. A test should pin down both schedules with a fake socket, and check that ending the lifetime during a long wait stops the thread within about one pingDelay.

@@ -1,7 +1,8 @@
 /*
  * Sends STUN Binding requests from a datagram socket to STUN/TURN servers and reports the public
  * address those servers see for it. For each server, maintainStunServerConnection starts a daemon
- * thread that resends one encoded request every pingDelay until its lifetime ends. Meanwhile
+ * thread that resends one encoded request every pingDelay, and every keepAliveDelay once the server
+ * has replied, until its lifetime ends. Meanwhile
  * addStunPacketsHandler listens for that server's replies and completes the returned future with
  * the mapped address. getStunnedAddress runs this for a list of servers under one nested lifetime
  * and returns the first address to arrive, or null. Log and thread-name text comes from decrypt,
@@ -94,6 +95,8 @@
     socket: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
     pingDelay: Duration = Duration.ofSeconds(1),
+    // Delay between requests once the server has replied; by default the rate does not change.
+    keepAliveDelay: Duration = pingDelay,
   ): CompletableFuture<InetSocketAddress> {
     // Only the packet handler completes this future. The worker thread logs its own failures
     // without completing it, so callers rely on the lifetime or a timeout if no reply ever comes.
@@ -143,9 +146,18 @@
                          decrypt(1536811693, 1536787250, seed) + stunServerAddress +
                          decrypt(1536811694, 1536818676, seed) + message, t)
           }
-          // The loop keeps pinging after a reply has arrived. With the default delay of 1 second,
-          // a server gets about one request per second until the lifetime ends.
-          Thread.sleep(pingDelay.toMillis())
+          // The loop keeps pinging after a reply has arrived, but then waits keepAliveDelay between
+          // requests. With the default delays, a server gets about one request per second until the
+          // lifetime ends.
+          var remaining = (if (future.isDone) keepAliveDelay else pingDelay).toMillis()
+          // Slept in steps of at most pingDelay, so a long keepAliveDelay does not hold up the
+          // thread after the lifetime has ended.
+          val maxStep = pingDelay.toMillis().coerceAtLeast(1)
+          do {
+            val step = minOf(remaining, maxStep)
+            Thread.sleep(step)
+            remaining -= step
+          } while (remaining > 0 && lifetime.isAlive)
         }
       }
       catch (e: InterruptedException) {
